The nested social grids always take their column count from the longest row in the whole list. One unusually long row therefore squeezes every row into that many narrow columns, and the icons and labels become unreadable. Screens that show this list need to be able to cap the number of columns, so that longer rows wrap onto further lines instead of shrinking every cell. Without a cap the layout should stay exactly as it is today, including the single-column fallback when every row is empty.

Every bind of an outer row currently scans all of `mData` for the longest inner list. It then builds a `GridLayoutManager` whose span count is that length, with a floor of 1. All rows get the same column count, so columns line up from row to row, and that part is worth keeping. The trouble is that nothing limits the number. If the data holds rows of sizes 2, 7 and 3, every inner grid gets 7 columns. The row of 2 then shows two very narrow cells and five empty slots. On a phone-width screen seven columns of social icons with names are already cramped, and a longer row makes it worse with no way out.

What is missing is a knob the hosting screen can set. A fragment creates this adapter with `new MinerSocialAdapter(getActivity())` and then attaches an item click listener. The fragment knows how much width it has and how many entries per line look acceptable, so the cap belongs to the caller. The adapter should not hard-code a number. I add a public setter that takes a maximum column count, with 0 or less meaning "no cap", and I make no cap the default. Callers that never call the setter get exactly today's behaviour.

A cap works naturally with the grid. `GridLayoutManager` wraps items onto the next line once a line has as many items as the span count. With a cap of 4, the row of 7 becomes a line of 4 and a line of 3. The rows of 2 and 3 stay on one line each, inside a 4-column grid. Columns still line up across rows, because every row still gets the same capped span count. I considered a different design that gives each row its own span count from its own size. I rejected it: it drops the alignment that the existing comment states on purpose, and it would not help a single very long row anyway.

Next I move the span computation out of `onBindViewHolder` into a small private helper that returns the final count. The helper keeps the current loop and the `Math.max(itemSize, 1)` floor, then applies the cap when one is set. This keeps the bind method short. It also keeps the explanation of the column rule, the floor of 1 and the cap together in one doc comment, so the comment in the bind method shrinks to one line that points to the helper instead of the explanation being split in two. The comment next to `setDataList` about the inner grid showing only this row's list while the column count comes from all rows remains true, so I leave it alone.

The setter has to refresh rows that are already on screen. Rows only pick up a span count when they are bound, so changing the cap without a refresh would leave visible rows with the old column count until they scroll away. The adapter probably extends `RecyclerView.Adapter` through its base class, given the `onCreateViewHolder`/`onBindViewHolder` overrides and the `RecyclerView.ViewHolder` holder. So `notifyDataSetChanged()` is available. It is the right call because every row's layout manager depends on the cap. I normalise negative values to 0 before storing them, so that "no cap" has a single stored form. I also skip the refresh when the stored value would not change, because re-binding every row for nothing is wasteful. A matching getter lets a screen read back what it set, which helps when it restores state or decides whether to change the cap.

Edge cases follow from the order of operations. If every row is empty, the loop leaves `itemSize` at 0 and the floor makes it 1. A cap of 1 or more cannot push it lower, so the span count is never 0 and `GridLayoutManager` never sees an invalid value. If the cap is larger than the longest row, for example a cap of 10 with rows of 2, 7 and 3, the span count stays 7, the same as today. A cap can only reduce the column count, never increase it, so short lists never gain empty columns because of the cap. A cap of exactly the longest length is also a no-op.

Nothing about clicks changes. The inner adapter is still created fresh on each bind. It still receives `mData.get(position)`, and its listener still forwards the name, link and uid strings to `onItemClickListener` only when that listener is set. The fragment's existing listener keeps receiving the same three arguments. The file header also describes how columns are chosen, so I extend it with one sentence about the optional cap, so that it does not imply the longest row always decides.

For a test I would pin several facts, using rows of sizes 2, 7 and 3. With no cap, each inner grid gets span count 7. With a cap of 4, each gets span count 4. With a cap of 10, each stays at 7. With a cap of 0 or -3, each is back at 7, and the getter reports 0 in both cases. With all rows empty and a cap of 3, the span count is 1. A further check would confirm that setting the same cap twice does not trigger a second full refresh, while changing it does.

The size of the work is small and all of it serves the cap: a new field, a setter and a getter near the constructor, a shorter span computation in the bind method, the new helper just before the holder class, and the one-line addition to the header comment.

@@ -2,7 +2,8 @@
  * Outer list where each row is one list of social entries, shown in its own nested grid run by
  * SocialItemAdapter. Rows come from the inherited `mData`. Clicks in an inner grid come back as
  * name, link and uid strings and are passed on to the inherited `onItemClickListener`. Every bind
- * builds a new inner adapter and layout manager for that row.
+ * builds a new inner adapter and layout manager for that row. Callers may cap the column count of
+ * the inner grids, so that long rows wrap onto further lines instead of narrowing every cell.
  */
 package com.yl.cloud.ui.adapter;
 
@@ -26,9 +27,33 @@
 
 public class MinerSocialAdapter extends BaseAdapter<List<SocialBean.DataBean.ListBean>, MinerSocialAdapter.Holder> {
     private Context mContext;
+    // Largest column count any inner grid may use; 0 means no cap.
+    private int maxSpanCount = 0;
 
     public MinerSocialAdapter(Context c) {
         mContext = c;
+    }
+
+    /**
+     * Caps the number of columns in every inner grid. Rows longer than the cap wrap onto further
+     * lines instead of squeezing all cells into one line. A value of 0 or less removes the cap,
+     * which is the default.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        int cap = Math.max(maxSpanCount, 0);
+        if (cap == this.maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = cap;
+        // Rows only pick up a span count when bound, so rebind the ones already shown.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current column cap, or 0 when no cap is set.
+     */
+    public int getMaxSpanCount() {
+        return maxSpanCount;
     }
 
 
@@ -43,16 +68,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // Recovers the binding created in `onCreateViewHolder` from the holder's root view.
         MinerSocialBinding binding = DataBindingUtil.getBinding(holder.itemView);
-        // Columns come from the longest row over all rows, so every row gets the same column count
-        // and shorter rows leave cells empty. If every row is empty this stays 0 and
-        // one column is used, since GridLayoutManager needs a span count of at least 1.
-        int itemSize = 0;
-        for (List<SocialBean.DataBean.ListBean> itemBeans : mData) {
-            if (itemBeans.size() > itemSize) {
-                itemSize = itemBeans.size();
-            }
-        }
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, Math.max(itemSize, 1)));
+        // Every row gets the same column count; see resolveSpanCount for how it is chosen.
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, resolveSpanCount()));
         // A fresh inner adapter on every bind replaces the previous adapter and its listener, so a
         // recycled row never shows stale entries.
         SocialItemAdapter socialAdapter = new SocialItemAdapter(mContext);
@@ -76,6 +93,27 @@
     }
 
     /**
+     * Column count for the inner grids. It comes from the longest row over all rows, so every row
+     * gets the same column count and shorter rows leave cells empty. If every row is empty one
+     * column is used, since GridLayoutManager needs a span count of at least 1. When a cap is set
+     * through {@link #setMaxSpanCount(int)}, the count is no larger than the cap and longer rows
+     * wrap onto further lines.
+     */
+    private int resolveSpanCount() {
+        int itemSize = 0;
+        for (List<SocialBean.DataBean.ListBean> itemBeans : mData) {
+            if (itemBeans.size() > itemSize) {
+                itemSize = itemBeans.size();
+            }
+        }
+        int spanCount = Math.max(itemSize, 1);
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            spanCount = maxSpanCount;
+        }
+        return spanCount;
+    }
+
+    /**
      * Plain holder; views are reached through the binding attached to `itemView`.
      */
     class Holder extends RecyclerView.ViewHolder {
